The stub keeps its interface descriptor as a string literal inside the constructor, and the set of transaction codes it answers lives only in the switch. Code on the calling side, or anything that routes transactions, has to copy the descriptor and the code numbers by hand. It also cannot ask whether a code is one this stub handles without sending it. The stub should publish its descriptor and the range of codes it handles, and offer a check that agrees with the dispatch. The wire protocol must not change: same descriptor, same codes, same replies.

Right now the constructor passes the literal "com.google.android.gms.ads.internal.client.IAdLoader" straight to the superclass, and M3 switches on the bare numbers 1 to 5. Each of those cases reads its arguments, calls one abstract method, writes a no-exception header plus any result, and returns true. The default branch returns false for anything else. The comment above the switch already warns that the codes are fixed by the calling side. Yet nothing in the class gives that side a shared value to rely on. The descriptor and the code range exist only as literals buried in method bodies.

I want to publish three things and add one query. The descriptor becomes a public static final String that the constructor passes on, so the superclass receives exactly the same string as before. Two public int constants name the lowest and highest handled codes, 1 and 5. A static method reports whether a given code falls in that range. This tells a caller or a router, without building a parcel, whether M3 would claim the code or answer false.

The code suggests another route: give every case its own named constant and rewrite each case label. That would touch all five labels spread through the switch, plus a method that lists all five. It adds a lot of churn for a set that is a plain contiguous run. I keep the literal labels and state in the switch comment that the cases must stay a contiguous run from the first to the last constant. The comment on the last-code constant also says to keep it in step with the last case. If someone adds a sixth case later, the range constant is the single place to update. I also considered changing the default branch so it consulted the new method. That only duplicates the switch, so M3's behaviour stays exactly as it is.

The method is static because the answer depends on the class, not on a subclass instance. A router can ask it before an implementation exists. Both constants are compile-time ints, so callers that inline them still get the current values. That is fine, since renumbering would break the protocol anyway.

For edge cases, code 0, negative codes and 6 all give false from the new check, and M3 sends each of them to the default branch, which returns false. Codes 1 through 5 give true, and each case in M3 returns true after writing its reply. So the two agree everywhere. One nuance is that the check speaks only for M3. Any interface-level transactions the superclass may answer on its own are probably handled before M3 is reached, and they are outside what this method claims. The method's doc comment says it describes M3. The header comment at the top of the file also gains a sentence that the codes and descriptor are published, and the default-branch comment points at the new check, so neither comment goes stale.

Two examples. Today, a router that receives code 5 can only learn that the stub handles it by calling M3, which then reads an AdRequestParcel and an int from the parcel. After the change, the check on 5 returns true with no parcel involved, and M3 on code 5 still reads the request, then the int, and calls loadAdWithRetry exactly as before. For code 7, the check returns false, and M3 still returns false without touching reply.

A test should pin several things. DESCRIPTOR equals the exact string the constructor used before, and the range constants are 1 and 5. The check should be true for every code from 1 to 5 and false at 0, at 6 and at a negative value. With a trivial subclass, M3 should return true for each in-range code and false for out-of-range ones, mirroring the check. No caller changes are needed, because M3, the constructor signature and the interface methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming AdLoader calls and routes them to the abstract methods a subclass implements.
- * M3 maps each transaction code from 1 to 5 to one method. It reads that call's arguments from
+ * M3 maps each transaction code from 1 to 5 to one method; that range and the descriptor are
+ * published as constants so the calling side can share them. It reads that call's arguments from
  * parcel in the sender's order, invokes the method, then writes an exception-free header and any
  * result into reply. The descriptor passed to the superclass names the interface this stub answers
  * for.
@@ -13,8 +14,17 @@
 import com.google.android.gms.internal.ads.s9_2;
 
 public abstract class AdLoaderStub extends r9_2 implements AdLoader {
+    // Interface name this stub answers for; the calling side must use the same value.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
+    // Lowest transaction code M3 handles.
+    public static final int FIRST_TRANSACTION = 1;
+
+    // Highest transaction code M3 handles; keep in step with the last case in M3.
+    public static final int LAST_TRANSACTION = 5;
+
     public AdLoaderStub() {
-        super("com.google.android.gms.ads.internal.client.IAdLoader");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -24,7 +34,8 @@
             Parcel reply
     ) {
         // Codes are fixed by the calling side, so renumbering a case or changing what it reads or
-        // writes breaks callers still using the old layout.
+        // writes breaks callers still using the old layout. The cases must stay a contiguous run
+        // from FIRST_TRANSACTION to LAST_TRANSACTION so that handlesCode agrees with this switch.
         switch (code) {
             case 1:
                 AdRequestParcel adRequestParcel = (AdRequestParcel) s9_2.a(parcel, AdRequestParcel.CREATOR);
@@ -59,8 +70,17 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Unknown codes are reported as unhandled instead of throwing.
+                // Unknown codes (those handlesCode rejects) are reported as unhandled instead of
+                // throwing.
                 return false;
         }
     }
+
+    /*
+     * Returns whether M3 handles the given transaction code, that is, whether it returns true
+     * for it instead of reporting it as unhandled. Needs no parcel and no instance.
+     */
+    public static boolean handlesCode(int code) {
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
 }
